In the list of view ids, ids that plainly belong together, such as the ad views, the error views and the gradients, each repeat the same modifiers and type. The comment on the gradients documents only the first of them, and the note on field ordering sits on a single ad id although it speaks for the whole class. Make each such family read as one unit, without the repetition, and put each note where it covers what it describes. Every field must keep its name, type, value, position and assignability, so existing lookups need no change.

The class is a flat list of public static int fields, each set from the R.id entry of the same name. Many neighbours are clearly one family: ten ad ids, four error ids, two ivRailItem ids, two recirculationCard ids, two txtRailItem ids and three gradient ids. In those 23 fields the words public static int are written 23 times, and nothing but the spelling of the names tells a reader where one family stops and the next begins.

The repetition also puts comments in the wrong place. A documentation comment belongs to the declaration that follows it. The note about ASCII order is a rule for every field, yet it hangs on ad_advertiser alone. The warning that viewGradientBottom and view_gradient_bottom are two separate resources hangs on viewGradientBottom alone, so someone who looks up the documentation of view_gradient_bottom, the very id it is easily confused with, gets nothing.

Java already has a form that fits: one declaration with several declarators. The modifiers and the type are stated once, each name keeps its own initialiser, and a documentation comment above the declaration applies to every field in it. I use that for the six families. The gradient warning then covers all three gradient ids with no change to its text. It also lands on view_gradient_top, which is harmless, since its advice to use the id the layout declares is just as true there.

The same rule makes the ordering note worse if I leave it alone, because it would then document all ten ad ids instead of one. It therefore moves into the class comment, with its wording and both examples intact. I add a sentence there saying that neighbouring ids of one family share a declaration, so that whoever adds the next ad or error id knows to extend the family and not start a new line beside it.

I consider cutting the other repetition, the R.id prefix. A static import of the ids does not work, because each field has the same name as its resource and an initialiser such as pager = pager would refer to the field itself. Importing the nested id class would compile, but it touches every line, saves two characters on each and does nothing for the families or the comments. Moving each family into a class of its own would separate them more strongly, but it either changes the names callers write or adds inheritance only to hide that. The bindings read ViewIds.ad_body, ViewIds.errorIcon and the like directly, so those names have to stay on this class.

Behaviour stays as it is. Today ViewIds.ad_store yields R.id.ad_store from its own statement; afterwards it yields R.id.ad_store from the last declarator of the ad family. The fields are not final today and are not final afterwards, and each declarator is still a separate variable. If some code sets ViewIds.errorIcon to 7, later reads of errorIcon give 7 while errorLayout keeps R.id.errorLayout, under both forms. The textual order does not move either, so initialisation runs in the same sequence and the ASCII rule still holds.

The one trap in this form is a declarator without an initialiser. Writing ad_body followed only by a comma compiles, and it leaves the field at 0, which is no real view id. For that reason every name keeps its explicit R.id value on its own line, which also keeps one id per line for reading and for searching. A search for a bare name or for its R.id entry finds the same line as before; only a search that includes the word int in front of a later family member stops matching.

I group only neighbours that share a real prefix. callToActionButton and closeImageButton sit next to each other but have only the Button suffix in common in their names, so they stay separate. The guideline ids also stay as they are: their names start differently, so the ordering rule keeps them apart, and bringing them together would mean giving that rule up.

A test worth having walks the declared fields by reflection. It should check that each is public, static, not final and of type int, and that its value equals the R.id field of the same name. That pins the whole contract callers depend on and catches both a forgotten initialiser and a name paired with the wrong resource. A second, smaller check can assign one member of a family and confirm that its neighbours keep their values, restoring the old value afterwards because the fields are shared.

@@ -9,28 +9,29 @@
 
 /**
  * Views of the shorts rail and consumption screen, looked up by their view bindings.
+ * <p>
+ * The fields stay in ASCII order of their names, uppercase before lowercase, so
+ * flRailCheckSound precedes flag and playOrPauseButton precedes player_view. Neighbouring ids of
+ * one family, such as ad_* or error*, share one declaration, and a comment above it covers them
+ * all.
  */
 public abstract class ViewIds {
-    /**
-     * The fields stay in ASCII order of their names, uppercase before lowercase, so
-     * flRailCheckSound precedes flag and playOrPauseButton precedes player_view.
-     */
-    public static int ad_advertiser = R.id.ad_advertiser;
-    public static int ad_app_icon = R.id.ad_app_icon;
-    public static int ad_body = R.id.ad_body;
-    public static int ad_call_to_action = R.id.ad_call_to_action;
-    public static int ad_custom_media = R.id.ad_custom_media;
-    public static int ad_headline = R.id.ad_headline;
-    public static int ad_media = R.id.ad_media;
-    public static int ad_price = R.id.ad_price;
-    public static int ad_stars = R.id.ad_stars;
-    public static int ad_store = R.id.ad_store;
+    public static int ad_advertiser = R.id.ad_advertiser,
+            ad_app_icon = R.id.ad_app_icon,
+            ad_body = R.id.ad_body,
+            ad_call_to_action = R.id.ad_call_to_action,
+            ad_custom_media = R.id.ad_custom_media,
+            ad_headline = R.id.ad_headline,
+            ad_media = R.id.ad_media,
+            ad_price = R.id.ad_price,
+            ad_stars = R.id.ad_stars,
+            ad_store = R.id.ad_store;
     public static int callToActionButton = R.id.callToActionButton;
     public static int closeImageButton = R.id.closeImageButton;
-    public static int errorIcon = R.id.errorIcon;
-    public static int errorLayout = R.id.errorLayout;
-    public static int errorText = R.id.errorText;
-    public static int errorTitle = R.id.errorTitle;
+    public static int errorIcon = R.id.errorIcon,
+            errorLayout = R.id.errorLayout,
+            errorText = R.id.errorText,
+            errorTitle = R.id.errorTitle;
     /**
      * The four guideline ids follow two naming styles: first_guideline and second_guideline, and
      * leftGuideline and rightGuideline.
@@ -39,8 +40,8 @@
     public static int flRailCheckSound = R.id.flRailCheckSound;
     public static int flag = R.id.flag;
     public static int ibRailSoundOption = R.id.ibRailSoundOption;
-    public static int ivRailItemPlay = R.id.ivRailItemPlay;
-    public static int ivRailItemThumb = R.id.ivRailItemThumb;
+    public static int ivRailItemPlay = R.id.ivRailItemPlay,
+            ivRailItemThumb = R.id.ivRailItemThumb;
     public static int leftGuideline = R.id.leftGuideline;
     public static int likeImageButton = R.id.likeImageButton;
     public static int loadingIndicator = R.id.loadingIndicator;
@@ -53,8 +54,8 @@
     public static int player_view = R.id.player_view;
     public static int previous_view = R.id.previous_view;
     public static int progressBar = R.id.progressBar;
-    public static int recirculationCardImage = R.id.recirculationCardImage;
-    public static int recirculationCardTitle = R.id.recirculationCardTitle;
+    public static int recirculationCardImage = R.id.recirculationCardImage,
+            recirculationCardTitle = R.id.recirculationCardTitle;
     public static int refreshButton = R.id.refreshButton;
     public static int rightGuideline = R.id.rightGuideline;
     public static int rvRailItems = R.id.rvRailItems;
@@ -62,8 +63,8 @@
     public static int shareImageButton = R.id.shareImageButton;
     public static int thumb_image_view = R.id.thumb_image_view;
     public static int tutorial = R.id.tutorial;
-    public static int txtRailItemDuration = R.id.txtRailItemDuration;
-    public static int txtRailItemTitle = R.id.txtRailItemTitle;
+    public static int txtRailItemDuration = R.id.txtRailItemDuration,
+            txtRailItemTitle = R.id.txtRailItemTitle;
     public static int txtTitleRail = R.id.txtTitleRail;
     public static int txt_title_video_page = R.id.txt_title_video_page;
     public static int videoView = R.id.videoView;
@@ -71,7 +72,7 @@
      * viewGradientBottom and view_gradient_bottom are two separate resources, not one; a lookup
      * must use the id its layout declares, or it finds no view.
      */
-    public static int viewGradientBottom = R.id.viewGradientBottom;
-    public static int view_gradient_bottom = R.id.view_gradient_bottom;
-    public static int view_gradient_top = R.id.view_gradient_top;
+    public static int viewGradientBottom = R.id.viewGradientBottom,
+            view_gradient_bottom = R.id.view_gradient_bottom,
+            view_gradient_top = R.id.view_gradient_top;
 }
